Whoever requests an EventBoxScoreBuilder from Koin cannot substitute the builder for a single sport. Any call parameters passed along are ignored, so trying a different soccer or cricket builder means changing the scope's definition for everything else that uses it. Let callers pass one or more per-sport builders or mappers as call parameters and have those used in the matching slots. Slots without a matching parameter, and calls without parameters, must keep resolving from the scope as they do today.

The invoke function receives both a Scope and a ParametersHolder, but it reads only the first. All fourteen slots of EventBoxScoreBuilder are filled with scope.get on the slot's type, and the header comment says openly that the call parameters are ignored. A caller who passes a builder through parametersOf therefore gets no error and no effect, as long as the scope has a definition for that type. The only way to swap one sport is to change the registered definition, which also affects every other consumer of it in that scope.

The lookup I want is the same for every slot: ask the parameters for a value of the slot's type, and fall back to the scope if there is none. ParametersHolder already offers getOrNull with a reified type, which gives exactly that null-or-value answer. I put the two steps into one small private inline helper, so that each slot still names its type once and the precedence rule is written in a single place. Repeating the elvis expression fourteen times would invite a mismatch between the two type arguments on some line.

I considered giving the factory optional constructor arguments for overrides. That would work against the class being stateless and shared as one instance, and it would fix the overrides at registration time instead of per call. The parameters are already part of the Function2 signature, so using them needs no new entry point and leaves the type of the factory as it is. I also keep the explicit type argument on each slot, because the tennis and volleyball slots take TennisStatisticsMapper and VolleyballStatisticsMapper, and a reader should see which type a parameter has to be.

Take a scope that holds definitions for all fourteen types, and a call with parametersOf(customSoccer), where customSoccer is a SoccerBoxScoreBuilder. Under the present lines soccerBoxScoreBuilder receives the scope's own instance and customSoccer is dropped. Under the new lines it receives customSoccer, while the other thirteen slots find no parameter of their type and resolve from the scope. With empty parameters, every getOrNull returns null, so all fourteen slots come from the scope, as they do now.

A few edge cases follow from this order. When a parameter fills a slot, the scope is not asked for that type at all, so a missing definition for it no longer matters in that call. A parameter that fits none of the slot types is still ignored without an error. Matching is by type, so passing two values of the same type is ambiguous, and I would not build anything on which one wins. If EventBoxScoreBuilder is registered as a single, parameters probably matter only for the call that first creates it, so the registration still has to be checked before anyone relies on overrides per call.

The header comment and the class comment both say that everything comes from the scope, so they have to change along with the behaviour. A test should pin down three things: empty parameters give the scope's instances in every slot, one passed builder lands in its own slot and leaves the others alone, and a passed TennisStatisticsMapper reaches tennisBoxScoreBuilder. The last one guards the slots whose names do not match their types.

@@ -1,7 +1,8 @@
 /*
  * Creates the EventBoxScoreBuilder by resolving fourteen per-sport builders and mappers from the
- * Koin scope and passing each to its named constructor slot. The call parameters are ignored, so
- * the result depends only on what the scope holds. SevenDependencyFactory resolves this type when
+ * Koin scope and passing each to its named constructor slot. A call parameter of a slot's type is
+ * used instead of the scope's instance; without parameters the result depends only on what the
+ * scope holds. SevenDependencyFactory resolves this type when
  * it builds an EventMapper, so every definition below must be resolvable before that chain runs.
  */
 package app.di7
@@ -26,7 +27,7 @@
 
 /**
  * Service factory with a large number of constructor parameters,
- * all resolved from the scope.
+ * each taken from the call parameters if present there, otherwise resolved from the scope.
  */
 internal class LargeCompositeFactory : Function2<Scope, ParametersHolder, EventBoxScoreBuilder> {
     /**
@@ -35,21 +36,26 @@
      * slot also means registering that new type.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): EventBoxScoreBuilder = EventBoxScoreBuilder(
-        baseballBoxScoreBuilder = scope.get<BaseballBoxScoreBuilder>(),
-        footballBoxScoreBuilder = scope.get<FootballBoxScoreBuilder>(),
-        hockeyBoxScoreBuilder = scope.get<HockeyBoxScoreBuilder>(),
-        tennisBoxScoreBuilder = scope.get<TennisStatisticsMapper>(),
-        badmintonBoxScoreBuilder = scope.get<BadmintonBoxScoreBuilder>(),
-        dartsBoxScoreBuilder = scope.get<DartsBoxScoreBuilder>(),
-        soccerBoxScoreBuilder = scope.get<SoccerBoxScoreBuilder>(),
-        tableTennisBoxScoreBuilder = scope.get<TableTennisBoxScoreBuilder>(),
-        volleyballBoxScoreBuilder = scope.get<VolleyballStatisticsMapper>(),
-        beachVolleyballBoxScoreBuilder = scope.get<BeachVolleyballBoxScoreBuilder>(),
-        cricketBoxScoreBuilder = scope.get<CricketBoxScoreBuilder>(),
-        counterStrikeBoxScoreBuilder = scope.get<CounterStrikeBoxScoreBuilder>(),
-        dotaBoxScoreBuilder = scope.get<DotaBoxScoreBuilder>(),
-        leagueOfLegendsBoxScoreBuilder = scope.get<LeagueOfLegendsBoxScoreBuilder>()
+        baseballBoxScoreBuilder = resolve<BaseballBoxScoreBuilder>(scope, params),
+        footballBoxScoreBuilder = resolve<FootballBoxScoreBuilder>(scope, params),
+        hockeyBoxScoreBuilder = resolve<HockeyBoxScoreBuilder>(scope, params),
+        tennisBoxScoreBuilder = resolve<TennisStatisticsMapper>(scope, params),
+        badmintonBoxScoreBuilder = resolve<BadmintonBoxScoreBuilder>(scope, params),
+        dartsBoxScoreBuilder = resolve<DartsBoxScoreBuilder>(scope, params),
+        soccerBoxScoreBuilder = resolve<SoccerBoxScoreBuilder>(scope, params),
+        tableTennisBoxScoreBuilder = resolve<TableTennisBoxScoreBuilder>(scope, params),
+        volleyballBoxScoreBuilder = resolve<VolleyballStatisticsMapper>(scope, params),
+        beachVolleyballBoxScoreBuilder = resolve<BeachVolleyballBoxScoreBuilder>(scope, params),
+        cricketBoxScoreBuilder = resolve<CricketBoxScoreBuilder>(scope, params),
+        counterStrikeBoxScoreBuilder = resolve<CounterStrikeBoxScoreBuilder>(scope, params),
+        dotaBoxScoreBuilder = resolve<DotaBoxScoreBuilder>(scope, params),
+        leagueOfLegendsBoxScoreBuilder = resolve<LeagueOfLegendsBoxScoreBuilder>(scope, params)
     )
+    /**
+     * A call parameter of type T wins; the scope is asked only when there is none.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>()
     /**
      * The class holds no state, so one shared instance serves every call.
      */
